While its layout is still inflating in the background, AsyncNativeAdViewStub has no child, so with wrap-content dimensions it normally measures to nothing. When the ad view arrives, the stub jumps to full size and pushes the surrounding content around, which is especially unpleasant in a scrolling list.

Let callers optionally give a width and height in pixels for the stub to take up until its view is there. Limits set by the parent must still be respected, and the reservation must end by itself once the ad view is added. Stubs that request no reservation must measure as they do today.

The stub is a FrameLayout that exists before its content does. inflate hands the work to asyncLayoutInflater and returns, and the view is only added later, in onInflateFinished. Between those two moments the frame can be measured any number of times with no child in it. An empty FrameLayout asks for its padding or its minimum size and nothing more, so a stub with wrap-content dimensions, no padding and no minimum size measures to zero.

The present onMeasure does nothing about that. Its only branch is guarded by 1 == 0, which is never true, so every call ends up in super.onMeasure. This override is the right place to reserve space, because it is where the frame reports its size. The dead branch would set a size of zero by zero, which is the opposite of what is wanted, so I replace it with a real condition instead of leaving it beside the new one.

The cost is highest in a list. The recycler view's SlotViewHolder holds one of these stubs and registers an inflate listener on it. A row whose stub has no height probably collapses to almost nothing, so the list may lay out more rows than the screen needs and then shift all of them when the views arrive. The caller often has a reasonable idea of the ad's height beforehand, but the stub offers no way to say that this height applies only while inflation is pending.

The closest thing a caller can do now is set the inherited minimum height. That value stays in force after the ad view is added, so a view shorter than the guess would sit in a frame that is too tall, unless every caller remembers to reset the minimum in a listener. Adding a dummy child is worse, because the stub expects a single child and would then have to swap it out when the real one arrives. A size kept by the stub itself avoids both problems, since the stub already knows when inflation ends.

I therefore store a placeholder width and height, both 0 by default, and add setPlaceholderSize to change them. In onMeasure I still call super.onMeasure first, and only then, if the frame is waiting and at least one of the two values is positive, raise the measured size to the placeholder. Taking the larger of the measured and the placeholder value keeps any padding or minimum size the frame already asks for. It also means that a zero or negative value in one dimension has no effect there, so a caller who knows only the height can pass 0 for the width.

The result goes through resolveSize with the original measure specs, so the parent keeps the last word. Take a stub without padding or minimum size, an exact width spec of 1080, an at-most height spec of 1920 and a placeholder of 0 by 600. Under the present code the empty frame measures 1080 by 0, and with the placeholder it measures 1080 by 600. If the height limit is 400 instead, the new result is 1080 by 400. With an unspecified height, which scrolling parents commonly pass, it is 600 again.

The waiting condition needs both the inflated flag and the child count. The flag alone would be wrong if some code put a child in the frame directly, because that child should then decide the size. The child count alone would bring the placeholder back if the ad view were taken out later, and an emptied slot should not claim space for a view that is no longer on its way. I put the combined check in a small private function, because both onMeasure and the setter need it.

The end of the reservation needs no extra call. onInflateFinished sets inflated to true and then calls addView, and adding a child to a ViewGroup requests a layout. The next measure pass therefore skips the placeholder and uses the size of the ad view. I note this in the comment there, because the flag and addView now matter for measuring as well as for the listeners.

The setter checks the main thread in the same way as inflate does, because it changes layout state. It returns early when neither value differs, which matters if a list sets the same size on every bind. It requests a layout only while the frame is waiting, since a late call can no longer affect the result. It can be called before or after inflate, as long as the view has not arrived. The file header says that both public methods require the main thread, and with a third method that sentence has to change.

Existing callers only construct the stub, call inflate and register listeners. They never set a placeholder, so both values stay 0 and the result of super.onMeasure stands. Tests should pin down that default, the three height cases above, and a zero width next to a positive height. They should also check that after onInflateFinished with a view shorter than the placeholder the frame takes the shorter height, and that removing that view afterwards does not bring the placeholder back.

@@ -2,7 +2,9 @@
  * Hosts one native ad view that AsyncLayoutInflater inflates off the main thread and this frame
  * then adds as its only child. inflate starts the work. Listeners given to addOnInflateListener
  * are queued until onInflateFinished adds the view, or are called at once if the view is already
- * there. Both public methods require the main thread.
+ * there. Until the view is added, the frame can reserve space for it with the size given to
+ * setPlaceholderSize. addOnInflateListener, inflate and setPlaceholderSize require the main
+ * thread.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.UiThread
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import com.naver.ads.util.Validate
@@ -28,6 +31,11 @@
     private var asyncLayoutInflater = AsyncLayoutInflater(context)
     private var inflated = false
     private var useDynamicAspectRatio = false
+
+    // Size in pixels to reserve until the inflated view is added. Zero or less reserves nothing.
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
+
     private val onInflateListeners = ArrayList<OnInflateListener>()
 
     init {
@@ -38,6 +46,12 @@
      * Returns null if no child has been added yet or if the child is not a GfpNativeAdView.
      */
     private fun getInflatedView() = getChildAt(0) as? GfpNativeAdView
+
+    /**
+     * Returns true until inflation finishes, unless a child has been added in another way. It stays
+     * false if the inflated view is removed later.
+     */
+    private fun isAwaitingView() = !inflated && childCount == 0
 
     @UiThread
     fun addOnInflateListener(listener: OnInflateListener) {
@@ -65,10 +79,30 @@
         asyncLayoutInflater.inflate(layoutResId, this, this)
     }
 
+    /**
+     * Sets the size in pixels, padding included, that this frame asks for until the inflated view
+     * is added. The limits of the parent still apply. A dimension of zero or less reserves nothing,
+     * so a caller that only knows the height can pass 0 as the width.
+     */
+    @UiThread
+    fun setPlaceholderSize(@Px width: Int, @Px height: Int) {
+        Validate.checkMainThread()
+        if (placeholderWidth == width && placeholderHeight == height) {
+            return
+        }
+        placeholderWidth = width
+        placeholderHeight = height
+        // Once the view is there the placeholder is ignored, so a late call needs no layout pass.
+        if (isAwaitingView()) {
+            requestLayout()
+        }
+    }
+
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // The flag is set before the listeners run. A listener that registers another listener
         // from inside onInflate then has it called at once, instead of adding it to the list being
-        // iterated.
+        // iterated. The flag also ends the placeholder, and addView requests the layout pass that
+        // replaces the reserved size with the size of the view.
         inflated = true
         addView(view)
         for (listener in onInflateListeners) {
@@ -83,12 +117,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Constant condition; measuring always falls through to FrameLayout.
-        if (1 == 0) {
-            setMeasuredDimension(0,0)
-            return
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An empty frame only asks for its padding or minimum size. The placeholder can raise that
+        // size, but never beyond what the measure specs allow.
+        if (isAwaitingView() && (placeholderWidth > 0 || placeholderHeight > 0)) {
+            setMeasuredDimension(
+                resolveSize(maxOf(measuredWidth, placeholderWidth), widthMeasureSpec),
+                resolveSize(maxOf(measuredHeight, placeholderHeight), heightMeasureSpec)
+            )
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun interface OnInflateListener {
